When the encrypted configuration cannot be decrypted or read on the first access, the configuration stays empty for the rest of the run, because later accesses never try again. Worse, if anything then sets a value and saves, the encrypted file is overwritten with just that value, and every stored setting (version, service address, user, password) is lost for good. A save that fails part way through encryption can also leave a truncated file. A failed load should be retried on later accesses, and saving must never destroy the stored configuration.

Right now getInstance does all of its work under a single instance == null check. It assigns the instance and a fresh, empty Properties first, and only then tries to decrypt config.encripted to a plain config.properties and load it. If the decryption or the load throws an IOException, the exception is printed and the method returns the instance anyway. From then on instance is non-null, so no later call gets back into the loading block. The comment above the assignment already admits this: a failed load leaves a non-null instance with empty properties, and later calls do not retry.

On its own that only means every getProperty returns null for the rest of the run. The damage comes from save. It stores whatever the shared properties hold into config.properties, encrypts that straight over config.encripted, and deletes the plain copy. Nothing tells save whether the properties ever came from the file. After a failed load they hold only the values set during the run, so save replaces the whole stored configuration with that small set.

The program does reach this path. One dialog calls setValue for "app.direccionHttp", and another dialog calls reload, which forwards to save. Suppose the encrypted file is briefly unreadable at startup, or decryption throws an IOException. The properties stay empty. The dialog sets app.direccionHttp, reload runs, and config.encripted now holds only the header comment, a date line and that one key. On the next start app.version, ws.url, user and password all come back null. The version labels in the PDF pages become "Vnull", and the web service clients get null credentials. The stored file cannot recover from that by itself.

There is a second way save can destroy the file. It opens a FileOutputStream directly on config.encripted, which truncates the file right away, and only then encrypts into it. If encryptStream throws part way, the catch prints the stack trace and the old file is already gone, leaving a partial one behind. It also hands encryptStream two anonymous streams. If that helper does not close them, probably nothing else does.

My fix rests on one piece of state: whether a load has ever succeeded. I am adding a static loaded flag, false at first and set to true right after properties are read from the decrypted file. Two things depend on it. getInstance keeps trying to load for as long as the flag is false, and save refuses to write while it is false.

For getInstance, the condition becomes instance == null || !loaded. The instance and the initial Properties are still created only once, inside a nested instance == null check, so the returned object never changes and callers that keep the instance, like the one calling config.getSetting or config.reload, are unaffected. The load reads into a separate Properties object, not the shared one. If load throws part way, the shared properties stay as they were. When it succeeds, I lay the current shared properties over the stored ones with putAll, switch the shared reference to the new set, and set loaded. I use that order because setProperty calls getInstance and then writes, so anything set during a failed stretch would otherwise be lost when a later attempt succeeds. Those run-time values should win over what was on disk, just as they would have if the load had worked the first time.

I considered keeping the load at most once and only guarding save. That would protect the file, but the program would still run with an empty configuration until it is restarted, even if the problem that broke the load has gone away. Retrying in getInstance costs a decryption attempt and a printed stack trace on each access while the file stays unreadable. That is noisy, but it only happens in a state that is already broken. Once a load succeeds the behaviour is exactly what it is today: the flag is true, the outer condition is false, and the file is not touched again.

In save, the guard comes first. When loaded is false it prints a short Spanish message, in the style of the existing "Borrando archivo temporal..." line, and returns without creating any file. The method stays void and still throws nothing, so reload and any other caller see no new exception. I chose a refusal over writing a merged result, because with no loaded data there is nothing to merge with, and keeping the old file is the only safe choice.

To stop the partial-write problem, save now encrypts into a sibling file, config.encripted.tmp. It keeps explicit references to the input and output streams and closes both once encryptStream returns. Closing a file stream that is already closed does nothing, so this works whether or not the helper closes them itself. It also releases the files, so the later delete and rename can succeed on Windows, where the program runs next to the Mac build. Only after encryption has finished does it delete the old config.encripted and rename the temporary file into its place. If either step fails it throws an IOException with the path. The existing catch prints that exception, and the plain-copy delete is skipped, the same as for any other exception in that block today. A finally block closes whichever stream is still open when an exception interrupts the sequence.

There is still a short window between deleting the old file and the rename, because java.io.File cannot replace a file atomically. Even so, a failure can now leave at most a missing target with a complete temporary file beside it, instead of a half-written target. A later save will overwrite the temporary file, because FileOutputStream truncates it.

Several comments become false and need new wording. The class header says the file is loaded once on the first call and that save encrypts over config.encripted. The instance field says the file is read at most once. The properties field says it stays empty on failure. The comment above the old assignment describes the no-retry behaviour. The comment on the encryption line says it overwrites the file directly. And reload's comment should also say that it writes nothing until a load has succeeded. The comment saying the plain-file delete in getInstance is reached only after a successful load stays true, so it stays.

Callers keep their behaviour. Every static getter still calls getInstance, and each alias still forwards the same way. When the file loads on the first call, getProperty("app.version") returns the stored value as before, the flag is true, and nothing is retried. setProperty from the test harness still sets the value. The encrypted format and file name are unchanged. The only new thing on disk is the temporary file, which exists while save runs or after save fails part way.

A test should pin down several cases. First, make the encrypted file unreadable, call setValue and then save, and check that config.encripted is byte-for-byte unchanged. Second, restore the file and call getProperty, and check that stored keys now come back while the value set earlier is still present. Third, after a successful load, check that save followed by a fresh load round-trips every key. Finally, force encryptStream to fail, if the helper can be made to do so, and check that the original file still decrypts.

@@ -1,11 +1,13 @@
 /*
- * Loads the application settings once into a shared static Properties and writes them back on
- * demand. On the first getInstance call the encrypted config.encripted under the xml resource
- * directory is decrypted to a plain config.properties, loaded, and the plain file deleted. Every
- * static getter and setter calls getInstance first, so the properties are loaded before any read.
- * save does the reverse: it stores the properties in plain form, encrypts them over
- * config.encripted and deletes the plain copy. The alias methods at the end forward to these
- * calls, and reload forwards to save, so it writes rather than rereads.
+ * Loads the application settings into a shared static Properties and writes them back on demand.
+ * Until a load succeeds, every getInstance call decrypts config.encripted under the xml resource
+ * directory to a plain config.properties, loads it, and deletes the plain file; after the first
+ * successful load the file is not read again. Every static getter and setter calls getInstance
+ * first, so a load is attempted before any read.
+ * save does the reverse: it stores the properties in plain form, encrypts them into a temporary
+ * file that then replaces config.encripted, and deletes the plain copy. It writes nothing while no
+ * load has succeeded. The alias methods at the end forward to these calls, and reload forwards to
+ * save, so it writes rather than rereads.
  */
 package es.bralera.succesions.common;
 
@@ -29,14 +31,19 @@
                         + "###############################################################################";
 
   /**
-   * Set on the first getInstance call and never reset, so the configuration file is read at most
-   * once.
+   * Set on the first getInstance call and never reset.
    */
   private static AppConfig    instance        = null;
 
     /**
-     * Shared by all accessors; it stays empty if decryption or loading fails, because those
-     * exceptions are only printed.
+     * Becomes true once the configuration file has been read; until then getInstance tries again on
+     * every call and save refuses to write.
+     */
+    private static boolean      loaded          = false;
+
+    /**
+     * Shared by all accessors; while no load has succeeded it holds only the values set during the
+     * run, because load exceptions are only printed.
      */
     private static Properties   properties;
 
@@ -48,11 +55,14 @@
 
 
     public static AppConfig getInstance() {
-  if (instance == null) {
-      // The instance is assigned before loading, so a failed load still leaves a non-null instance
-      // with empty properties, and later calls do not retry.
-      instance = new AppConfig();
-      properties = new Properties();
+  if (instance == null || !loaded) {
+      // The instance is created only once, but loading is attempted again on every call until it
+      // succeeds, so a file that could not be read at startup does not leave the configuration
+      // empty for the rest of the run.
+      if (instance == null) {
+        instance = new AppConfig();
+        properties = new Properties();
+      }
       
       String dir = Utilidades.getResourcePath(LayoutConstants.XML_DIR);
       encryptedPath = Utilidades.getResourcePath(LayoutConstants.XML_DIR + "config.encripted");
@@ -64,8 +74,14 @@
             new FileOutputStream(dir + "config.properties"));
         File inputFile = new File(dir + "config.properties");
         FileInputStream is = new FileInputStream(inputFile);
-        properties.load(is);
+        // Read into a separate set so a failure part way leaves the shared properties as they were.
+        // Values set while no load had succeeded are laid over the stored ones so they survive.
+        Properties stored = new Properties();
+        stored.load(is);
         is.close();
+        stored.putAll(properties);
+        properties = stored;
+        loaded = true;
         
         // Reached only when loading succeeded; an exception earlier jumps to the catch and skips
         // this delete.
@@ -82,6 +98,14 @@
     }
     
     public final void save() {
+        // Without a successful load the properties hold at most the values set during this run;
+        // storing them would replace every saved setting, so nothing is written.
+        if (!loaded) {
+            System.out.println("Configuracion no cargada, no se guarda el archivo.");
+            return;
+        }
+        FileInputStream plainIn = null;
+        FileOutputStream encryptedOut = null;
         try
         {
             String dir = Utilidades.getResourcePath(LayoutConstants.XML_DIR);
@@ -92,14 +116,42 @@
             properties.store(os, header);
             os.close();
             
-			// Overwrites config.encripted, the file getInstance decrypts on the next start.
-			Utilidades.encryptStream(new FileInputStream(outputFile),new FileOutputStream(dir + "config.encripted"));
+			// Encrypts into a temporary file first, so a failure part way leaves config.encripted,
+			// the file getInstance decrypts on the next start, untouched.
+			File encryptedFile = new File(dir + "config.encripted");
+			File tempEncrypted = new File(dir + "config.encripted.tmp");
+			plainIn = new FileInputStream(outputFile);
+			encryptedOut = new FileOutputStream(tempEncrypted);
+			Utilidades.encryptStream(plainIn, encryptedOut);
+			// Closing again is harmless if encryptStream already closed them; it releases the files
+			// so they can be deleted and renamed.
+			plainIn.close();
+			plainIn = null;
+			encryptedOut.close();
+			encryptedOut = null;
+			if ( encryptedFile.exists() && !encryptedFile.delete() ) {
+				throw new IOException("No se puede reemplazar " + encryptedFile.getPath());
+			}
+			if ( !tempEncrypted.renameTo(encryptedFile) ) {
+				throw new IOException("No se puede renombrar " + tempEncrypted.getPath());
+			}
 			if ( outputFile.exists() ) {  
 				System.out.println("Borrando archivo temporal...");
 			    outputFile.delete();
 			}
         } catch(Exception e) {
           e.printStackTrace();
+        } finally {
+          try {
+            if (plainIn != null) {
+              plainIn.close();
+            }
+            if (encryptedOut != null) {
+              encryptedOut.close();
+            }
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
         }
     }
 
@@ -166,7 +218,8 @@
 	public String getSetting(String propertyName) { return getProperty(propertyName); }
 	public static void setValue(String propertyName, String propertyValue) { setProperty(propertyName, propertyValue); }
 	/**
-	 * Writes the current properties through save; it does not read the file again.
+	 * Writes the current properties through save; it does not read the file again, and it writes
+	 * nothing while no load has succeeded.
 	 */
 	public final void reload() { save(); }
 	public static String getWsUser() { return getUser(); }
